Encoding and decoding the 20-byte notification settings body does more work than the format needs. Every field is exactly one byte, yet each is read through the general multi-byte unsigned conversion. Encoding a field allocates a fresh one-byte array and then copies it into the body. This body is read and written by several settings flows, so the per-field allocations and copies add up. Reading and writing should touch each byte directly. Results must stay the same: the same entity values, and the same 20 bytes with the reserved area zeroed.

Today getBody makes four calls to WCBinaryDataConnvertLibrary.toUnsigndValue, one for each notification field. Each call uses its field's start position and a size of 1, and the result is cast to int and passed straight to the entity setter. createBody goes the other way with four calls to WCBinaryDataConnvertLibrary.toByte. Each call builds a temporary array of NOFICATIONxxx_SIZE bytes, which is always 1, and System.arraycopy copies it into the zero-filled body at the position held in pos. The layout is fixed by the constants: one byte each at offsets 0, 1, 2 and 3, then RESERVED1_SIZE reserved bytes up to SIZE.

The cost comes from applying a general routine to a special case. A conversion that accepts any size probably loops over the requested length and assembles a long, and then gets used for a single byte. On the write side it is worse: every call allocates a new array that becomes garbage as soon as arraycopy returns. Two settings logic classes read this body into a buffer and write it back with createBody, so each notification settings exchange pays for four small allocations and four copy calls. A direct array access would do the same job.

I want two small private static helpers in the class. One returns data[pos] & 0xFF. The other stores (byte) value at data[pos]. getBody then hands each helper result to its setter, in the same offset order as now. createBody allocates the body once and writes the four fields in place. The pos variable and the temp array go away. The reserved block is still never touched, so it stays zero because Java zero-fills new arrays.

I also considered keeping the library calls and only reusing a shared temp array. That removes the allocations but not the general conversion. It also brings shared mutable state into a static method that several logic classes call, which is a poor trade. Another option is to widen the library with single-byte fast paths. That change would reach every DAO that uses the library, which is out of scope for this class. Per-byte helpers keep the change local and match the one-byte layout this class already declares.

For equivalence, the cases to check are value range and array bounds. For a one-byte read, the unsigned conversion should give the same result as masking with 0xFF. On the write side, toByte with size 1 probably keeps the low eight bits, which is exactly what the (byte) cast does. Both of these should be confirmed against the library before I rely on them. For out-of-range values: a getter returning 300 gives (byte) 300, which is 0x2C, or 44 on read-back. A getter returning -1 gives 0xFF, which reads back as 255. If toByte instead clamped or rejected such values, a test would show that difference. An input array shorter than four bytes now throws ArrayIndexOutOfBoundsException straight from the indexing. The library probably throws the same exception from its own indexing.

Two examples. A body starting 0xC8 0x01 0x00 0x03 followed by sixteen arbitrary bytes decodes to method 200, time 1, event 0 and setting 3, both before and after the change. The reserved bytes are ignored in both versions. An entity with method 3, time 15, event 1 and setting 0 encodes to a 20-byte array of 3, 15, 1, 0 followed by sixteen zeros, today through four copies and after the change through four direct stores.

The per-field _SIZE constants are no longer read by the conversion code. I am keeping them because they document the layout and help explain SIZE. No public signature changes: createBody stays static and still takes the entity, and getBody, getSize and getDataclassID keep their contracts. The class header comment describes how fields are read and written, so I am updating it to say that fields are masked out and stored as single bytes without temporary arrays. The getBody comment needs the same update, while the zero-fill note in createBody stays accurate.

A test should round-trip every value from 0 to 255 in each of the four positions through createBody and getBody. It should also check that createBody always returns getSize() bytes with offsets 4 to 19 equal to zero, and that filling the reserved area with 0xFF before decoding leaves the entity unchanged. Comparing createBody against a body built with the old toByte path for a spread of values, including negative ones and values above 255, would confirm the truncation matches.

@@ -1,8 +1,9 @@
 /*
  * Converts between a 20-byte body and a DCLSID2820Entity carrying four one-byte notification
- * fields at offsets 0 to 3. getBody reads each field as an unsigned value straight into an entity
- * setter. The static createBody writes the getters' values back at the same offsets into a new
- * zero-filled array. Bytes 4 to 19 are reserved: they are never read and stay 0 when encoding.
+ * fields at offsets 0 to 3. getBody masks each field out as an unsigned byte straight into an
+ * entity setter. The static createBody stores the low byte of each getter's value at the same
+ * offset of a new zero-filled array, without any per-field temporary array. Bytes 4 to 19 are
+ * reserved: they are never read and stay 0 when encoding.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -35,43 +36,42 @@
     public DCLSID2820Entity getBody(byte[] byteData) {
         DCLSID2820Entity entity = new DCLSID2820Entity();        
         
-        // Passes each read result directly to a setter, without a temporary. Offsets 0 to 3 are
-        // read in order, and reserved bytes 4 to 19 are ignored, so their content cannot change
-        // the entity.
-        entity.setNotificationMethod(
-                (int)WCBinaryDataConnvertLibrary
-                    .toUnsigndValue(byteData, NOFICATIONMEAN_START_POS, NOFICATIONMEAN_SIZE));
-        entity.setNotificationTime(
-                (int)WCBinaryDataConnvertLibrary
-                    .toUnsigndValue(byteData, NOFICATIONTIME_START_POS, NOFICATIONTIME_SIZE));
-        entity.setNoficationEvent(
-                (int)WCBinaryDataConnvertLibrary
-                    .toUnsigndValue(byteData, NOFICATIONEVENT_START_POS, NOFICATIONEVENT_SIZE));
-        entity.setNotificationSetting(
-                (int)WCBinaryDataConnvertLibrary
-                    .toUnsigndValue(byteData, NOFICATIONSETTING_START_POS, NOFICATIONSETTING_SIZE));
+        // Every field is a single unsigned byte, so it is masked straight out of the array and
+        // passed to its setter. Offsets 0 to 3 are read in order, and reserved bytes 4 to 19 are
+        // ignored, so their content cannot change the entity.
+        entity.setNotificationMethod(readUnsignedByte(byteData, NOFICATIONMEAN_START_POS));
+        entity.setNotificationTime(readUnsignedByte(byteData, NOFICATIONTIME_START_POS));
+        entity.setNoficationEvent(readUnsignedByte(byteData, NOFICATIONEVENT_START_POS));
+        entity.setNotificationSetting(readUnsignedByte(byteData, NOFICATIONSETTING_START_POS));
         return entity;
     }    
 
     public static byte[] createBody(DCLSID2820Entity entity) {
-        int pos = NOFICATIONMEAN_START_POS;
         // Java zero-fills the new array, so the 16 reserved bytes starting at offset 4 are emitted
         // as 0.
         byte[] body = new byte[DCLSID2820DaoSF.SIZE];
-        byte[] temp;
 
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getNotificationMethod(), NOFICATIONMEAN_SIZE);
-        System.arraycopy(temp,0,body,pos,temp.length);
-        pos = NOFICATIONTIME_START_POS;        
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getNotificationTime(), NOFICATIONTIME_SIZE);
-        System.arraycopy(temp,0,body,pos,temp.length);
-        pos = NOFICATIONEVENT_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getNoficationEvent(), NOFICATIONEVENT_SIZE);
-        System.arraycopy(temp,0,body,pos,temp.length);
-        pos = NOFICATIONSETTING_START_POS;
-        temp = WCBinaryDataConnvertLibrary.toByte(entity.getNotificationSetting(), NOFICATIONSETTING_SIZE);
-        System.arraycopy(temp,0,body,pos,temp.length);
+        // Each field occupies one byte, so its low eight bits are stored in place instead of
+        // allocating and copying a one-byte temporary array per field.
+        writeByte(body, NOFICATIONMEAN_START_POS, entity.getNotificationMethod());
+        writeByte(body, NOFICATIONTIME_START_POS, entity.getNotificationTime());
+        writeByte(body, NOFICATIONEVENT_START_POS, entity.getNoficationEvent());
+        writeByte(body, NOFICATIONSETTING_START_POS, entity.getNotificationSetting());
         return body;
+    }
+
+    /**
+     * Reads the single byte at pos as an unsigned value in the range 0 to 255.
+     */
+    private static int readUnsignedByte(byte[] data, int pos) {
+        return data[pos] & 0xFF;
+    }
+
+    /**
+     * Stores the low eight bits of value at pos.
+     */
+    private static void writeByte(byte[] data, int pos, int value) {
+        data[pos] = (byte) value;
     }
 
     @Override
